Building a row in the province list adapter is harder to follow than it should be. The heading and plain branches of getView repeat the same steps, differing only in the layout they inflate, and each new row looks up its text view twice. The row holder lives in two adapter fields although it matters only during a single call. Please simplify this so that the steps shared by both row kinds are written once and the row kinds are readable by name. Headings, plain rows, their texts and view recycling must behave exactly as they do today.

What getView does is simple, but it takes three switch statements on the row type to say it. The first inflates a layout and builds a holder, the second reads the holder back from the tag of a recycled view, and the third sets the text. In each of them case 0 and case 1 do the same work. The only real difference between a heading and a plain row is the layout resource: listrovicence_item_tit for type 0, listrovicence_item for type 1.

The duplication comes from having two holder fields, viewHolder1 and viewHolder2. Both have the type ExcePoetHolder, and both hold one TextView found under the same id, R.id.listOvicence_text. Because the field depends on the type, every later step has to branch again just to pick the right variable. Once there is one holder variable, the second and third switches have nothing left to decide.

There is also a lookup done twice. The ExcePoetHolder constructor already calls findViewById on the view it receives and stores the result in listOvicence_text. Right after constructing the holder, both branches of getView run the same findViewById on the same convertView and assign the same field again. The second call returns the same view, so it is harmless, but it makes the reader wonder whether the constructor can be trusted. I let the constructor be the only place that fills the field, and I make the field final so that this is enforced.

The holder should be a local variable. The header comment says the fields are reassigned on each call and read only within that call, which is the description of a local. As fields they also keep a reference to the last heading and plain rows handled for as long as the adapter lives, for no benefit. With a local, definite assignment helps too: the compiler insists that both the new-view path and the recycled path set it before the text is written. Today, nothing but the matching switch cases ensures that.

With a single holder, the type matters only when a view has to be inflated. A recycled view already has its layout, and its tag is the right holder whichever kind it is. So I move the getItemViewType call into the branch where convertView is null. The existing comment explains why the type is computed before that check, and it would become false, so I rewrite it around the point that still holds: a recycled view comes from the pool for this position's own type, so its layout is already right.

I considered keeping the switch and only merging the holders. That leaves two cases that each inflate, build and tag, which is most of the repetition. Moving the shared steps into a helper method that takes a layout id would also work, but with only one caller it adds a hop without making anything clearer. Choosing the layout with a conditional expression and then running the common steps once is the shortest form that still shows what differs.

The literals 0 and 1 need names once the choice is an equality test. A bare comparison with 0 inside getView would be less clear than the switch it replaces. I add TYPE_TITLE and TYPE_ITEM with the same values and return them from getItemViewType. The values must not move: getViewTypeCount returns 2, and ListView expects types in the range from 0 up to one less than that count. The comment there mentions 0 and 1, so I reword it to use the names, while the returned count stays as it is.

Take position 5 with a null convertView. Today getItemViewType gives 0, the heading layout is inflated, viewHolder1 is constructed with one lookup and then given its text view by a second, the tag is set, and the third switch writes provicence[5]. Afterwards the type is TYPE_TITLE, still 0, the same heading layout is inflated with the same parent and the same false argument, the constructor does the single lookup, the tag is set, and provicence[5] is written. The row that comes back is the same.

Now take position 6 with a recycled plain row. Today the type is 1, viewHolder2 is read from the tag, and its text becomes provicence[6]. With the new lines the tag is cast to the same holder class and the same text is set, without asking for the type at all. In both versions the convertView that was passed in is the one returned.

ExcePoetHolder can become static as well. Its constructor only uses the view it is given, and nothing in it touches the adapter, yet as an inner class each tagged row carries a hidden reference to the adapter that made it. The class is private, so this is invisible from outside, and it suits a holder that is now just a small value passed between the tag and a local.

No caller should notice any of this. The public methods keep their signatures, the constructor is untouched, and the removed fields are private. An index beyond the array still fails at the same array access, just after the holder is obtained, so the error does not change either. The header comment needs its closing sentences adjusted, since it describes the two fields and the order in which the type is asked for.

A test should pin down the visible behaviour rather than the structure. It should check that positions 0, 5, 34 and 37 report type 0 and that neighbours such as 1, 6 and 36 report type 1. It should also check that a fresh row of each kind comes from its own layout with the string for its position, and that passing a plain row back in for another plain position returns the same view with the new text. Inflation needs a Context, so the layout checks probably belong in an instrumented test, while the type checks are pure logic.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView from a string array. A few fixed positions use a heading layout and all other
- * positions use a plain item layout. getView first asks getItemViewType for the row's type and
- * inflates that layout only when no recycled view is offered. It stores a holder in the view's
- * tag, so a recycled view gives its TextView back without another lookup. The two holder fields
- * are reassigned on each call and read only within that same call.
+ * positions use a plain item layout. getView inflates the layout for the row's type only when no
+ * recycled view is offered. It stores a holder in the view's tag, so a recycled view gives its
+ * TextView back without another lookup. Apart from the layout, both row types are handled the
+ * same way.
  */
 package com.cydevia.app.pho.ui.adapter;
 
@@ -18,10 +18,12 @@
 
 public class ListOvicenceAdp extends BaseAdapter {
 
+    // Row types; ListView needs them to run from 0 to getViewTypeCount() - 1.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+
     private String[] provicence;
     private Context context;
-    private ExcePoetHolder viewHolder2;
-    private ExcePoetHolder viewHolder1;
 
     public ListOvicenceAdp(Context context, String[] provicence) {
         this.context = context;
@@ -48,8 +50,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must match the two values getItemViewType returns, 0 and 1. ListView keeps a
-        // separate recycle pool per type, so a heading view is never handed back for a plain row.
+        // This must match the two values getItemViewType returns, TYPE_TITLE and TYPE_ITEM. ListView
+        // keeps a separate recycle pool per type, so a heading view is never reused for a plain row.
         return 2;
     }
 
@@ -57,66 +59,36 @@
     public int getItemViewType(int position) {
         // section headings use the title layout
         if (position == 0 || position == 5 || position == 34 || position == 37) {
-            return 0;
+            return TYPE_TITLE;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type is computed before the convertView check because a recycled view always comes
-        // from the pool of this same type, so its tag holds the holder for that layout.
-        int type = getItemViewType(position);
+        ExcePoetHolder viewHolder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.listrovicence_item_tit, parent, false);
-                    viewHolder1 = new ExcePoetHolder(convertView);
-                    viewHolder1.listOvicence_text = (TextView) convertView.findViewById(R.id.listOvicence_text);
-                    convertView.setTag(viewHolder1);
-                    break;
-
-                case 1:
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.listrovicence_item, parent, false);
-                    viewHolder2 = new ExcePoetHolder(convertView);
-                    viewHolder2.listOvicence_text = (TextView) convertView.findViewById(R.id.listOvicence_text);
-                    convertView.setTag(viewHolder2);
-                    break;
-
-            }
-
-
+            int layout = getItemViewType(position) == TYPE_TITLE
+                    ? R.layout.listrovicence_item_tit
+                    : R.layout.listrovicence_item;
+            convertView = LayoutInflater.from(this.context).inflate(layout, parent, false);
+            viewHolder = new ExcePoetHolder(convertView);
+            convertView.setTag(viewHolder);
         } else {
-            switch (type) {
-                case 0:
-                    viewHolder1 = (ExcePoetHolder) convertView.getTag();
-                    break;
-
-                case 1:
-                    viewHolder2 = (ExcePoetHolder) convertView.getTag();
-                    break;
-
-            }
+            // A recycled view always comes from the pool of this position's own type, so it
+            // already has the right layout and its tag holds the matching holder.
+            viewHolder = (ExcePoetHolder) convertView.getTag();
         }
 
-
-        switch (type) {
-            case 0:
-                // Positions run from 0 to getCount() - 1, so the index stays inside the array.
-                viewHolder1.listOvicence_text.setText(provicence[position]);
-                break;
-
-            case 1:
-                viewHolder2.listOvicence_text.setText(provicence[position]);
-                break;
-        }
+        // Positions run from 0 to getCount() - 1, so the index stays inside the array.
+        viewHolder.listOvicence_text.setText(provicence[position]);
 
         return convertView;
     }
 
-    private class ExcePoetHolder {
-        private TextView listOvicence_text;
+    private static class ExcePoetHolder {
+        private final TextView listOvicence_text;
 
         public ExcePoetHolder(View itemView) {
             listOvicence_text = (TextView) itemView.findViewById(R.id.listOvicence_text);
